After a default-reward claim has run, a caller can read only the raw reply. When there is none, nothing says whether there was no default reward, the request was never sent, or it went out and no reply came back. That matters because repeating a claim that may have been granted differs from repeating one that never left. Let callers find out how the latest run ended and which reward code it used. A missing default reward should be a normal, logged end, not a swallowed exception. Requests, raw replies and exception behaviour otherwise stay unchanged.

The command posts a claim for the default reward and keeps the answer only as the raw string from getResponse. That suits the case where the server answers. In every other case the caller is left with an absent or empty string, and several quite different events fold into it. parseResponse, the one hook that runs on a non-empty reply, has an empty body, so even a successful round trip leaves no trace besides the string.

The clearest of those events is a missing default reward. The comment in makeParams says it outright: getDefaultReward gives nothing, the getRewardCode call on it throws, and execute swallows the exception. Having no reward to claim is an ordinary state of the data, yet it travels the same path as a programming error. A caller who wants to say "nothing to claim" has to repeat the check on fullFriends, and since the code is read at execute time, that check can disagree with what the command saw.

The second distinction is whether the claim may have reached the server. The present line nests makeParams inside the call to HttpRequest.post, so a failure while building the parameters and a failure while talking to the server come out of one statement. For a read this would hardly matter. For a claim it does: if building failed, a retry is harmless, whereas if the post was under way, the server may have granted the reward and the caller should probably refresh its data before trying again.

So I want a small enum on the class with five values: NOT_RUN, NO_REWARD, NOT_SENT, UNCONFIRMED and REPLIED. Execute starts each run at NOT_SENT and moves the value forward as it gets further. Because the value is set before each risky step, whichever exception stops the run leaves the right answer behind, and the existing error handling needs no change. I split the nested call in two: the parameters go into a local first, then the outcome becomes UNCONFIRMED, then the post happens. parseResponse, reached only for a non-empty reply, sets REPLIED.

The tempting alternative is to fill parseResponse with real parsing and expose a success flag. I decide against it, because nothing in these lines tells me the shape of the reply or which value means granted, and a guessed field name would report wrong results with confidence. REPLIED therefore claims only that an answer arrived; the verdict stays in the raw string, and the comments say so. Letting exceptions escape from execute is the other option, but callers rely today on it not throwing in these cases.

Take a player whose fullFriends has no default reward. Today makeParams throws a NullPointerException on its first statement, nothing is posted, and the caller learns nothing about why. With the new lines execute sees the null, logs that there is nothing to claim, sets NO_REWARD and returns; again nothing is posted, and getClaimedRewardCode gives null. The check sits after the site is built and logged, so the URL is still filled in exactly as before. The visible difference in the log is one plain line where a swallowed exception used to be.

Now take a default reward with the code "gift7" and a server that answers with an empty string. Today the response becomes "", the isEmpty test skips parseResponse, and that is all. Afterwards the response is still "", but the outcome reads UNCONFIRMED and the reward code reads "gift7". If instead getMe returns null, makeParams throws while building the signature: the outcome stays NOT_SENT, while the reward code is already "gift7" because it is read first. The accessor's comment therefore describes the code the run read, not one the server accepted.

Running the same command twice needs care. Both the outcome and the reward code are reset at the top of execute, so a second run that finds no reward does not show the code of the first. I leave the response alone: a second run that stops before the post keeps the older string, as it does now. That makes REPLIED the signal that the string belongs to the latest run, which is worth stating in the accessor's comment. There is also a small window in which fullFriends could lose its reward between the null check and makeParams; the run then ends as NOT_SENT, which is still true.

Compatibility looks simple. The posted parameters, their names and the signature are untouched, and the constructor keeps its signature. The entry test builds the command with a null callback and calls execute directly, which still compiles and behaves the same. The comment in makeParams about the swallowed exception becomes misleading once execute checks first, so it has to be reworded, and the header should mention the outcome.

A test should pin down five situations: NOT_RUN on a fresh command, NO_REWARD with no request sent, NOT_SENT when the parameters cannot be built, UNCONFIRMED both for an empty reply and for a post that throws, and REPLIED for any non-empty reply. It should also run one command twice, first with a reward and then without, and check that the outcome and code come from the second run.

@@ -2,7 +2,8 @@
  * Posts the same default-reward claim as ClaimDefaultRewardCmd, to the same endpoint and with the
  * same signature, but keeps the reply only as the raw string returned by getResponse. The reward
  * code is read from fullFriends when the parameters are built, so it reflects the state at execute
- * time rather than at construction.
+ * time rather than at construction. How far the latest run came is kept as a ClaimOutcome, so that
+ * a claim that never left can be told from one that the server may have granted.
  */
 package com.talnora.invite.task.cmd;
 
@@ -31,6 +32,23 @@
 	private static String CLAIM_REWARD_API = "invite_receivedGiftPackage.shtml";
 	protected String activityCode;
 	private String rewardcode;
+	private ClaimOutcome claimOutcome = ClaimOutcome.NOT_RUN;
+
+	/**
+	 * How far the latest run of the command came.
+	 */
+	public enum ClaimOutcome {
+		/** The command has not been executed yet. */
+		NOT_RUN,
+		/** There was no default reward to claim, so nothing was sent. */
+		NO_REWARD,
+		/** The run stopped before the request was handed over, so nothing was claimed. */
+		NOT_SENT,
+		/** The request was handed over but no reply came back; the reward may have been granted. */
+		UNCONFIRMED,
+		/** The server replied; whether it granted the reward stands in the raw response. */
+		REPLIED
+	}
 
 	public ClaimRewardCmd(Context _context, FullFriends _fullFriendList, EfunCommandCallBack callback) {
 		super(_context, _fullFriendList, callback);
@@ -52,6 +70,9 @@
 	
 	@Override
 	public void execute() throws Exception{
+		// Each run starts afresh; the outcome moves on only as the run gets further.
+		this.claimOutcome = ClaimOutcome.NOT_SENT;
+		this.rewardcode = null;
 		try {
 			EfunLogUtil.logI(TAG, "[ClaimRewardCmd execute]");
 			// An existing URL is kept; otherwise the configured default-reward base is used.
@@ -60,7 +81,16 @@
 			}
 			String site = this.url + CLAIM_REWARD_API;
 			EfunLogUtil.logI(TAG, "[ClaimRewardCmd  execute, site = " + site + "]");
-			this.response = HttpRequest.post(site, this.makeParams());
+			if(this.fullFriends.getDefaultReward() == null){
+				EfunLogUtil.logI(TAG, "[ClaimRewardCmd  execute, no default reward to claim]");
+				this.claimOutcome = ClaimOutcome.NO_REWARD;
+				return;
+			}
+			// Built before the outcome changes, so that a failure in here still counts as not sent.
+			Map<String, String> claimParams = this.makeParams();
+			// From here on the server may grant the reward even if no reply arrives.
+			this.claimOutcome = ClaimOutcome.UNCONFIRMED;
+			this.response = HttpRequest.post(site, claimParams);
 			if(!TextUtils.isEmpty(this.response)){
 				EfunLogUtil.logI(TAG, "[GetLeaderBoardCmd  execute, response = " + this.response + "]");
 				this.parseResponse(this.response);
@@ -71,7 +101,25 @@
 		
 	}
 	
+	/**
+	 * Tells how the latest run ended. Only with REPLIED does getResponse surely belong to that run;
+	 * a run that stops earlier leaves the response of a former run in place.
+	 */
+	public ClaimOutcome getClaimOutcome() {
+		return this.claimOutcome;
+	}
+
+	/**
+	 * Returns the reward code that the latest run read from fullFriends, or null if it read none.
+	 * It does not say that the server accepted the code; see getClaimOutcome.
+	 */
+	public String getClaimedRewardCode() {
+		return this.rewardcode;
+	}
+
 	private void parseResponse(String response) {
+		// Any non-empty reply counts; its content is left to the reader of getResponse.
+		this.claimOutcome = ClaimOutcome.REPLIED;
 	}
 	private String makeSignature(){
 		// Concatenates the key, timestamp, game code, server and activity code; for example, these
@@ -79,7 +127,7 @@
 		return EfunStringUtil.toMd5(this.appkey + this.timeStamp + this.gamecode + this.fullFriends.getMe().getServerid() + this.activityCode, false);
 	}
 	private Map<String, String> makeParams() {
-		// Throws if fullFriends has no default reward, and execute swallows that exception.
+		// Needs a default reward in fullFriends; execute checks for one before it calls this.
 		this.rewardcode = this.fullFriends.getDefaultReward().getRewardCode();
 		this.params.put("signature", this.makeSignature());
 		this.params.put("timestamp", this.timeStamp);
